The filter chip row always opens at its starting edge, even when the chip selected at the start lies further along than the screen is wide. The user then sees no green chip and cannot tell which filter is active. Tapping a chip that is cut off at the edge also leaves it cut off. The row should open with the starting chip in full view, and a tapped chip should move fully into view. Rows that start with nothing selected, or whose starting chip already fits, should open as they do today. Colours and reported indexes should not change.

The row is a horizontal scroller, so its content may be wider than the screen, yet nothing in the present code deals with where it is scrolled. The starting state is painted, the scroller is added to the host view, and that is the end of it. Painting turns the selected chip green wherever it is, including places the user cannot see. The caller passes a valid index, the right chip is coloured, and the screen still looks as if no filter were active.

The tap handler has a smaller form of the same gap. It stores the index, repaints the row and calls the listener. If the user taps the visible sliver of a chip at the edge, that chip becomes the selected one but its label stays cut off. Since each call rebuilds every chip, a screen that calls again with the tapped index would also lose the scroll position and start from the edge once more.

Take a left-to-right row 1080 px wide whose selected chip spans 1300 to 1560 px. Today the offset is 0, the window covers 0 to 1080, and the green chip is entirely outside it. What I want is the smallest move that shows it: its right edge minus the width, 1560 - 1080, gives an offset of 480. The window then covers 480 to 1560 and the chip is whole. A starting chip spanning 200 to 460 already fits, so its offset stays 0.

The awkward part is timing. While the row is being built no chip has been measured or placed, so its left and right edges are both zero and any offset worked out there would be meaningless. The starting scroll has to wait for the first layout. I could post a runnable to the scroller, but that ties correctness to the order of the message queue and does nothing useful if the host has no width when it runs. A layout change listener fires once the children are in place, and the row can be scrolled before it is first drawn, so there is no visible jump.

That listener should act once. If it stayed registered, any later layout pass would drag the row back to the starting chip after the user had scrolled elsewhere. So it removes itself as it does its work. The exception is a layout with zero width, as when the host is collapsed: there it returns early and stays registered, so the first layout with real width still gets the starting scroll.

Both the starting state and the tap need the same answer, so I put the arithmetic in one private helper that returns the nearest offset at which a given chip is in view. It begins from the present scroll position, not from zero. That keeps a fully visible chip from moving at all, and it also suits right-to-left rows, where the platform begins at the far end of the scroll range. Centring the selected chip is the obvious alternative, but it would shift the row on nearly every tap, even when everything needed is already visible.

The order of the two comparisons matters for a chip wider than the window. Suppose the width is 1080 and the chip runs from 400 to 1700. The right-edge check moves the offset to 620, which would hide the chip's beginning. The left-edge check then sees 400 below 620 and settles on 400, so the icon and the first part of the label show. For a chip that fits, the two checks never conflict. A chip cut at the left, say 400 to 700 with the row at offset 480, passes the first check and is brought back to 400 by the second.

An index outside the row has to remain harmless. The comment beside the starting paint says that such a value, -1 for example, leaves every chip unselected, and the inventory category screen does pass -1. Asking the row for a child at that position would give null, so the helper checks the range first and returns the present offset unchanged. The same check covers an empty list of items. The cashback screen starts at 0, whose chip is at the starting edge, so its row opens where it does now.

In the tap handler I start the scroll after the repaint and before the listener call. The promise that the new look is in place when the listener runs still holds, because the colours are set by then; only the movement is still under way. I use a smooth scroll here because the user is watching the row, and a sudden jump under the finger would be confusing. At the start nobody has seen the row yet, so a direct scroll is better.

Signatures stay as they are, and the index given to the listener is the same. The comment at the top of the file and the class description both explain what a tap does, so both should mention the scrolling. The only new import is the platform's View class, needed for the listener and the helper.

Tests should lay out a row wider than its host and check the offset for a starting chip beyond the edge, for one already visible, for -1 and for an index equal to the number of items. They should also cover a chip wider than the host, a first layout of zero width followed by a real one, and a second layout after a manual scroll, which must leave the offset alone. For taps, a half-hidden chip should end up in full view and the listener should be called exactly once with its index.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling row of chip TextViews from FilterItems and paints the selected
  * one. compose, show and setFilterChips do the same work, and each call clears the host view and
- * rebuilds every chip. A click stores the index, repaints the whole row and only then notifies the
- * listener, so the new look is already in place when the listener runs.
+ * rebuilds every chip. A click stores the index, repaints the whole row, starts scrolling the chip
+ * into view and only then notifies the listener, so the new look is already in place when the
+ * listener runs. The starting chip is scrolled into view at the first layout that has a width.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 /**
  * The filter chip row of the list screens (sort, category, request state), placed in their
  * composeFilters view: one chip per item with its icon and label. A tap selects the chip (the
- * selected one is green) and reports its index; selected -1 starts with none selected.
+ * selected one is green), brings it fully into view and reports its index. The row opens with the
+ * selected chip in view; selected -1 starts with none selected and the row at its starting edge.
  */
 public final class FilterChipsComposer {
     /** Receives the index of the tapped chip. */
@@ -61,12 +64,28 @@
             chip.setOnClickListener(v -> {
                 current[0] = index;
                 paint(row, index, density);
+                // A chip tapped while cut off at the edge moves into full view.
+                scroll.smoothScrollTo(revealOffset(scroll, row, index), 0);
                 listener.onFilterSelected(index);
             });
         }
         // Paints the starting state; a selected value outside 0..size-1, such as -1, leaves every
         // chip unselected.
         paint(row, current[0], density);
+        // Chips have no position before the first layout, so the starting scroll waits for it. The
+        // listener then removes itself, because a later layout must not undo the user's scrolling.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width, as in a collapsed host, no chip can be in view yet; keep waiting.
+                if (right == left) {
+                    return;
+                }
+                scroll.removeOnLayoutChangeListener(this);
+                scroll.scrollTo(revealOffset(scroll, row, selected), 0);
+            }
+        });
         view.addView(scroll);
     }
 
@@ -76,6 +95,28 @@
 
     public static void setFilterChips(ComposeView view, List<FilterItem> items, int selected, OnFilterSelected listener) {
         compose(view, items, selected, listener);
+    }
+
+    /**
+     * Returns the scroll offset nearest to the present one that shows the whole chip at index. The
+     * present offset comes back when the chip is already in view or the index matches no chip.
+     */
+    private static int revealOffset(HorizontalScrollView scroll, LinearLayout row, int index) {
+        int offset = scroll.getScrollX();
+        if (index < 0 || index >= row.getChildCount()) {
+            return offset;
+        }
+        View chip = row.getChildAt(index);
+        int width = scroll.getWidth();
+        if (chip.getRight() > offset + width) {
+            offset = chip.getRight() - width;
+        }
+        // The left edge is checked last, so a chip wider than the row shows its icon and the
+        // beginning of its label.
+        if (chip.getLeft() < offset) {
+            offset = chip.getLeft();
+        }
+        return offset;
     }
 
     private static void paint(LinearLayout row, int selected, float density) {
